The tests check that the main screen's drawer shows the cart's new count and total after a product page adds a product. They do not check the same after the customer changes a quantity in the cart screen. The cart is the other place where the total changes, so a drawer still showing the old amount after an update would go unnoticed. Cover that path: a signed-in customer raises a product's quantity in the cart, updates it, comes back, and the drawer reads the shop's new count and total. Keep every existing check.

The drawer's cart block shows one line of text made from the cart's item count and its grand total. The present test for it follows a single route. A product is added on its detail page, the customer comes back to the main screen, the drawer opens, and the block must read what `getcart` answers. The class comment promises no more than that: the drawer's cart follows an add on a product page.

The cart screen is the other obvious way to change that total, and the badge test already drives it. It taps the cart button, taps the first row's plus several times, taps Update and waits for the cart's badge to follow. Its loop then finishes the cart and brings the main screen back, but it never opens the drawer there. A drawer that refreshed its badge and kept an old total would pass both tests.

The two routes also differ in a way that matters. After an add, the cart holds a second product. After a quantity change, the same product is still the only row, and only the numbers change. A drawer that redrew its block only when the set of products changed would satisfy the add test and fail the customer who raises a quantity. That is why I want a separate case rather than one more assertion in the add test.

I considered opening the drawer inside the badge loop, since the cart is already updated there. That test runs in the Local store and is about whether a count of ten or more fits its red box, so a drawer failure in it would be reported under the wrong name. A separate test that starts as the add test does, with `P1001` in the cart of a signed-in customer and in the default store, says what broke.

The new test needs steps that now sit inside the two existing tests. Copying them would leave two versions of the cart walk and two versions of the drawer's expected text. I therefore move them into private helpers: `openCart` for tapping the cart button and waiting for the cart's row and badge, `raiseQuantity` for the plus and Update taps, and `drawerShowsCart` for opening the drawer and reading its block. The existing tests call the same helpers, so the routes cannot drift apart.

The moved steps keep their checks. The badge loop still waits for the row and the badge, reads the badge before and after the update, and taps plus `next - count` times. For the pair 1 and 10 that is nine taps, and for 10 and 11 it is one, as before. The add test still waits for two cart items and for the stored total to end with the shop's subtotal, and the drawer must still show a block of nonzero width with two products in its slider.

One ordering detail changes in the add test. The expected text is now built once the page's general data has come, instead of just before that wait. The cart already holds both products by then and nothing else changes it, so the text is the same. Each comparison still uses a single value read before the drawer is opened.

An example shows what the new case pins. Suppose the shop's cart first answers a count of 1 and a grand total of 5.000, and after the update a count of 2 and a total of 10.000. `cartLine` gives "1  5.000" and then "2  10.000", with the two spaces the block already uses. A drawer that stays on "1  5.000" passes every present test, because none of them opens it after an update. In the new test `drawerShowsCart` waits for "2  10.000", and the wait fails.

That comparison only means something if the two texts differ. If the update never reached the shop, the old text would still be the right one and the test would pass while proving nothing. So I read `cartLine` before the cart opens and use `assertNotEquals` against the value after the update. This needs one new import from the same JUnit class as the other assertions.

The start of the test needs some care too. The main screen asks for its account data when it opens, and a late first answer could bring the new total by accident. I wait for `baseUserData` and for the refresh to end, as the add test does, and for the main badge to read 1, before tapping the cart button. After that, a new total in the drawer comes from returning to the screen and not from the first load.

I raise the quantity only from 1 to 2. One tap is enough to change both the count and the total, and larger counts belong to the badge test. Two things still have to be confirmed when the test runs: that `P1001` may be bought twice in the default store, and that its cart row offers the same plus as the Local store's kettle. Both are probably so, since it is the same cart screen. The slider should still hold one product, so the test passes 1 for `products`.

`customerCart` wraps the `getcart` call that the add test kept in a local lambda, with the same user id, so every reading of the shop's cart comes from one place. The picture of the drawer gets its own name in each test, so neither overwrites the other. Finally, the class comment has to mention the quantity changed in the cart, because its description of the drawer's cart would otherwise be incomplete.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,7 @@
 /**
  * The main screen's drawer (NavigationFragment's listviewdrawer): for a signed-in customer each row that leads away opens its screen;
  * a guest's header stands above the menu; the Newsletter switch subscribes a customer or a guest's e-mail, or unsubscribes
- * a customer; the drawer's cart follows an add on a product page.
+ * a customer; the drawer's cart follows an add on a product page and a quantity changed in the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,44 @@
             if (section?.titleView?.text.toString() == "Top rated") return section!!.sliderRecycler.getChildAt(0)
         }
         throw AssertionError("no Top rated section")
+    }
+
+    /** The cart screen, opened by a tap on the main screen's cart button, once its first row came and its badge reads [count]. */
+    private fun MainActivity.openCart(count: Int): MyCartActivity {
+        tapWhereDrawn(this, cartShowLayout)
+        leave()
+        val cart = Robolectric.buildActivity(MyCartActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        waitFor("the cart's row and badge: $count") { cart.plusButton() != null && cart.binding.toolbar.count.text.toString() == "$count" }
+        return cart
+    }
+
+    /** The plus of the cart's first row, once the list holds it. */
+    private fun MyCartActivity.plusButton(): View? = binding.cartList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.plus)
+
+    /** The first row's plus tapped from [count] to [next], then the cart's Update: the cart's badge follows. */
+    private fun MyCartActivity.raiseQuantity(count: Int, next: Int) {
+        repeat(next - count) { tapWhereDrawn(this, plusButton()!!) }
+        tapOnPageAtRest(this, binding.nestedView, MyCartActivity.getApplyCode(this)!!.rootView.findViewById(R.id.update))
+        waitFor("the cart's badge after the update: $next") { binding.toolbar.count.text.toString() == "$next" }
+    }
+
+    /** The signed-in customer's cart, as the shop holds it now. */
+    private fun ShopSession.customerCart() = call("getcart", JSONObject().put("user_id", "501")).getJSONObject("data")
+
+    /** That cart's count and total, as the drawer's cart block writes them. */
+    private fun ShopSession.cartLine() = customerCart().let { "${it.get("total_items")}  ${it.getJSONObject("cart_totals").getString("grand_total")}" }
+
+    /** Opens the drawer: its cart block comes to read the shop's count and total, over that many products; saved as [picture]. */
+    private fun drawerShowsCart(main: MainActivity, session: ShopSession, products: Int, picture: String) {
+        val shown = session.cartLine()
+        val frame = main.frame()
+        openDrawer(main, frame)
+        val block = main.navigationFragment.requireView().findViewById<View>(R.id.cart_items_lay)
+        val total = main.navigationFragment.totalAmountText
+        waitFor("the drawer's cart: $shown") { main.window.decorView.draw(frame); block.isShown && total.text.toString() == shown }
+        savePng(main.window.decorView, picture)
+        assertTrue(total.isShown && total.width > 0)
+        assertEquals(products, main.navigationFragment.sliderRecycler.adapter!!.itemCount)
     }
 
     @Test
@@ -299,22 +338,35 @@
         val detail = Robolectric.buildActivity(ScrapDetailActivity::class.java, product).setup().get()
         waitFor("the product") { detail.binding.yesProduct.visibility == View.VISIBLE && detail.binding.title.text.isNotEmpty() }
         tapOnPageAtRest(detail, detail.binding.nestedView, detail.binding.add_to_cart)
-        val cart = { session.call("getcart", JSONObject().put("user_id", "501")).getJSONObject("data") }
-        waitFor("the add") { cart().getJSONArray("cart_items").length() == 2 }
+        waitFor("the add") { session.customerCart().getJSONArray("cart_items").length() == 2 }
         // The page asks the general data after the add, and stores its cart total once the answer came.
-        val shown = "${cart().get("total_items")}  ${cart().getJSONObject("cart_totals").getString("grand_total")}"
-        waitFor("the page's general data") { PreferenceConnector.getString2(main, PreferenceConnector.keySaveTotalAmount, "").endsWith(cart().getJSONObject("cart_totals").getString("subtotal")) }
+        waitFor("the page's general data") { PreferenceConnector.getString2(main, PreferenceConnector.keySaveTotalAmount, "").endsWith(session.customerCart().getJSONObject("cart_totals").getString("subtotal")) }
         detail.finish()
         main.comeBack()
 
-        val frame = main.frame()
-        openDrawer(main, frame)
-        val block = main.navigationFragment.requireView().findViewById<View>(R.id.cart_items_lay)
-        val total = main.navigationFragment.totalAmountText
-        waitFor("the drawer's cart: $shown") { main.window.decorView.draw(frame); block.isShown && total.text.toString() == shown }
-        savePng(main.window.decorView, "drawer-cart-after-add")
-        assertTrue(total.isShown && total.width > 0)
-        assertEquals(2, main.navigationFragment.sliderRecycler.adapter!!.itemCount)
+        drawerShowsCart(main, session, products = 2, picture = "drawer-cart-after-add")
+    }
+
+    /**
+     * Signed in, with a product in the cart: its quantity raised in the cart screen, with the cart's Update, shows in the
+     * main screen's drawer when the customer comes back: still one product, at the cart's new count and total.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theDrawersCartFollowsAQuantityChangedInTheCart() = ShopSession().use { session ->
+        session.addToCart("P1001")
+        val main = open(session)
+        waitFor("the drawer's account data") { NavigationFragment.baseUserData != null && !main.navigationFragment.isRefreshing }
+        waitFor("the main screen's badge: 1") { main.cartCountText.text.toString() == "1" }
+        val before = session.cartLine()
+
+        val cart = main.openCart(1)
+        cart.raiseQuantity(1, 2)
+        assertNotEquals("the shop's cart after the update", before, session.cartLine())
+        cart.finish()
+        main.comeBack()
+
+        drawerShowsCart(main, session, products = 1, picture = "drawer-cart-after-update")
     }
 
     /** Where [view] is drawn in its window. */
@@ -347,15 +399,9 @@
         for ((count, next) in listOf(1 to 10, 10 to 11)) {
             waitFor("the main screen's badge: $count") { main.cartCountText.text.toString() == "$count" }
             readsWhole(main, main.cartShowLayout, count)
-            tapWhereDrawn(main, main.cartShowLayout)
-            main.leave()
-            val cart = Robolectric.buildActivity(MyCartActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            fun plus() = cart.binding.cartList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.plus)
-            waitFor("the cart's row and badge: $count") { plus() != null && cart.binding.toolbar.count.text.toString() == "$count" }
+            val cart = main.openCart(count)
             readsWhole(cart, cart.binding.toolbar.cartShow, count)
-            repeat(next - count) { tapWhereDrawn(cart, plus()!!) }
-            tapOnPageAtRest(cart, cart.binding.nestedView, MyCartActivity.getApplyCode(cart)!!.rootView.findViewById(R.id.update))
-            waitFor("the cart's badge after the update: $next") { cart.binding.toolbar.count.text.toString() == "$next" }
+            cart.raiseQuantity(count, next)
             readsWhole(cart, cart.binding.toolbar.cartShow, next)
             cart.finish()
             main.comeBack()
